Removing articles is unreliable in two ways. When a feed's old unsaved articles are cleared by cutoff, only the article rows go: their stored contents stay behind with no article to belong to, so the database keeps growing with text nobody can open. Deleting by id does clear contents, but it binds the whole list in one statement, so a long enough list goes over SQLite's parameter limit and the delete fails. Both ways of deleting should remove articles together with their contents, for any number of ids. The image addresses returned by the cutoff cleanup must stay the same.

There are two ways to delete articles here, and they disagree about what a deletion covers. deleteByIds issues a DELETE on article_content and then one on article, and its comment says why: a failure in between should leave articles without contents rather than contents whose article is gone. deleteUnsavedBefore reads the image addresses and then deletes from article only. It produces exactly the state the other function is ordered to avoid, and it does so on every successful run that removes an article with stored contents, not just on a failure.

Take feed 3 with an unsaved article 7, published at 100, and a cutoff of 200. Today the SELECT returns its image address if it has one, the DELETE removes row 7 from article, and a row in article_content with articleId 7 survives. Under the new code the contents for article 7 go first, then the article row, and the returned list is the same. An article published at exactly 200 is kept both before and after, because the comparison is strictly less than.

A foreign key with a cascade on article_content would hide this. I think there probably isn't one, because deleteByIds would have no reason to delete contents by hand if the schema did it, but the table definition should still be checked. If a cascade does exist, the explicit delete is merely redundant and changes no result, so I can go ahead either way.

The second problem is size. deleteByIds builds one question mark per id and binds them all in one statement. SQLite releases before 3.32 accept 999 parameters by default and later ones 32766, and which release runs depends on the driver or device. With 1200 ids and the lower limit, preparing the first DELETE fails and nothing is removed. Splitting the list into groups of at most 500 turns that into groups of 500, 500 and 200, each with a contents delete and an article delete, so six small statements. Three ids such as 4, 9 and 12 still give "?,?,?" and the same two statements as today.

I considered writing the ids into the SQL as text, which would avoid the limit on parameters, but this code states that every value is passed as a bound parameter and I want to keep that. Relying on the higher limit of newer releases would only move the failure and would tie the code to a version it does not control. Five hundred is well under the older default, and the exact number matters little beyond that.

For the cutoff cleanup I could have collected the article ids in Kotlin and passed them to deleteByIds. That would mean a further read, and the deletion would happen in a separate execute call from the SELECT that gathers the addresses. A subquery on article with the same feed, saved and cutoff filter does the job in one statement with two bound values, however many articles match. It must run before the article delete, since afterwards the subquery would find no rows and the contents would stay.

With several groups, the order of the work in deleteByIds matters more than before. I put all groups inside one block handed to a single execute call, using the same false and true arguments as the other writes. The last argument probably asks for a transaction, which would make the whole deletion succeed or fail together, but that has to be confirmed in DatabaseQueries. I don't lean on it: within each group contents still go before articles, so even without a transaction a failure part way can only leave articles lacking contents.

Running several statements inside one block needs a way to prepare, bind, step and close on a connection that is already open. The two write functions each carry that same sequence inline, so I move it into one private helper on the connection and let both of them, and the two deletions, go through it. The remark about use closing the statement when something throws moves there with it. The opening comment, which says each write prepares one statement, also has to be corrected, since a deletion now runs several in one call.

An empty id list deletes nothing today, because SQLite accepts an empty IN list, and it deletes nothing afterwards, because there are no groups to go through. Contents already orphaned by earlier cleanups are not touched here: the subquery only finds articles that still exist. Sweeping those up would be a separate decision, probably a one-off at migration time.

Tests should store contents for an expired unsaved article, a saved one, one at exactly the cutoff and one in another feed, run the cleanup, and check that only the first loses its article and contents while its address is returned. For deletion by id, lists of 0, 500, 501 and 1200 ids should each remove exactly the named articles and their contents and leave an unlisted neighbour intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a refresh's raw SQL statements and preference writes, passing every value as a bound
- * parameter through DatabaseQueries.execute. Each write prepares one statement, binds it, steps it
- * once and closes it. Reads step until no row is left and map each row with readArticle. Feed
- * updates are keyed on the feed id and article updates on the article id. The last-refresh summary
- * goes into the settings DataStore.
+ * parameter through DatabaseQueries.execute. Each write statement is prepared, bound, stepped once
+ * and closed; deleting articles runs several of them in one execute call, contents before articles.
+ * Reads step until no row is left and map each row with readArticle. Feed updates are keyed on the
+ * feed id and article updates on the article id. The last-refresh summary goes into the settings
+ * DataStore.
  */
 package unnamed
 
@@ -11,10 +12,18 @@
 
 /** The queries of a refresh that the DAOs do not hold yet; values go in as parameters. */
 
-private suspend fun write(dao: FeedDao, sql: String, bind: (z33) -> Unit) {
+/** The most ids bound in one statement; SQLite before 3.32 takes 999 parameters by default. */
+private const val MAX_IDS_PER_DELETE = 500
+
+/** Runs one write statement on an open connection. */
+private suspend fun v33.runStatement(sql: String, bind: (z33) -> Unit) {
     // use closes the prepared statement even when binding or stepping throws; the bind lambda must
     // set every ? in the SQL.
-    val block: suspend (v33) -> Unit = { connection -> connection.prepare(sql).use { bind(it); it.step() } }
+    prepare(sql).use { bind(it); it.step() }
+}
+
+private suspend fun write(dao: FeedDao, sql: String, bind: (z33) -> Unit) {
+    val block: suspend (v33) -> Unit = { connection -> connection.runStatement(sql, bind) }
     DatabaseQueries.execute(block, dao.database, false, true)
 }
 
@@ -41,19 +50,25 @@
     write(this, "UPDATE feed SET title = ? WHERE id = ?") { it.bindString(title, 1); it.bindLong(2, feedId) }
 
 private suspend fun NewsDao.write(sql: String, bind: (z33) -> Unit) {
-    val block: suspend (v33) -> Unit = { connection -> connection.prepare(sql).use { bind(it); it.step() } }
+    val block: suspend (v33) -> Unit = { connection -> connection.runStatement(sql, bind) }
     DatabaseQueries.execute(block, database, false, true)
 }
 
-/** Deletes the articles and their contents. */
+/** Deletes the articles and their contents, however many ids there are. */
 suspend fun NewsDao.deleteByIds(ids: List<Long>) {
-    // One ? per id, joined by commas: ids [4, 9, 12] give "?,?,?", and 4, 9 and 12 are bound at
-    // positions 1 to 3.
-    val marks = ids.joinToString(",") { "?" }
-    // Contents are deleted first, and each delete is its own call, so a failure between them
-    // leaves articles without contents rather than contents whose article is gone.
-    write("DELETE FROM article_content WHERE articleId IN ($marks)") { st -> ids.forEachIndexed { i, id -> st.bindLong(i + 1, id) } }
-    write("DELETE FROM article WHERE id IN ($marks)") { st -> ids.forEachIndexed { i, id -> st.bindLong(i + 1, id) } }
+    val block: suspend (v33) -> Unit = { connection ->
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            // One ? per id, joined by commas: ids [4, 9, 12] give "?,?,?", and 4, 9 and 12 are
+            // bound at positions 1 to 3.
+            val marks = chunk.joinToString(",") { "?" }
+            val bindIds: (z33) -> Unit = { st -> chunk.forEachIndexed { i, id -> st.bindLong(i + 1, id) } }
+            // Contents are deleted first in each chunk, so a failure part way can leave articles
+            // without contents but never contents whose article is gone.
+            connection.runStatement("DELETE FROM article_content WHERE articleId IN ($marks)", bindIds)
+            connection.runStatement("DELETE FROM article WHERE id IN ($marks)", bindIds)
+        }
+    }
+    DatabaseQueries.execute(block, database, false, true)
 }
 
 /** The feed's articles first seen since [since] whose content is pending (1) or deferred (2). */
@@ -111,10 +126,13 @@
     PreferencesStore.get(context).backend.edit { it[lastRefreshOfflineKey.key()] = true }
 }
 
-/** Deletes the feed's unsaved articles published before [cutoff]; gives their image addresses. */
+/**
+ * Deletes the feed's unsaved articles published before [cutoff] and their contents; gives the
+ * articles' image addresses.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun NewsDao.deleteUnsavedBefore(feedId: Long, cutoff: Long): List<String> {
-    // The SELECT runs before the DELETE with the same feed, saved and cutoff filter, so the
+    // The SELECT runs before both DELETEs with the same feed, saved and cutoff filter, so the
     // returned addresses belong to the rows removed.
     val block: suspend (v33) -> List<String> = { connection ->
         val images = connection.prepare("SELECT imageUrl FROM article WHERE feedId = ? AND saved = 0 AND published < ? AND imageUrl IS NOT NULL").use { st ->
@@ -123,8 +141,13 @@
             // end generateSequence early and drop the rows after it.
             generateSequence { if (st.step()) st.getStringAt(0) else null }.toList()
         }
-        connection.prepare("DELETE FROM article WHERE feedId = ? AND saved = 0 AND published < ?").use { st ->
-            st.bindLong(1, feedId); st.bindLong(2, cutoff); st.step()
+        // The contents are found through the article rows, so they have to go while those rows
+        // still exist.
+        connection.runStatement("DELETE FROM article_content WHERE articleId IN (SELECT id FROM article WHERE feedId = ? AND saved = 0 AND published < ?)") {
+            it.bindLong(1, feedId); it.bindLong(2, cutoff)
+        }
+        connection.runStatement("DELETE FROM article WHERE feedId = ? AND saved = 0 AND published < ?") {
+            it.bindLong(1, feedId); it.bindLong(2, cutoff)
         }
         images
     }
